After tapping the manage button, the thanks-for-sharing screen still looks fully active until the user leaves. A quick second tap starts another scan, and the monetization link silently does nothing. Once managing has begun, both actions should visibly stop accepting taps.

Today the manage button's listener sets disposeOnReturn to true and calls startScan(service) on every tap. Nothing stops it running twice if the user taps again before the scan screen takes over, so two scans can start for the same service. The monetization link's listener checks disposeOnReturn and quietly ignores the tap, but it still looks tappable. The screen gives no sign that a choice has already been made, even though onResume will finish it as soon as the user comes back.

I want the screen to lock itself once the manage action has been taken. The manage listener returns at once if disposeOnReturn is already true, so only the first tap starts a scan. It then disables both manageMyServiceButton and monetizationLink through one small private helper, setActionsEnabled, so the two actions stay in step. I use View.setEnabled, which the platform already respects: a disabled view does not deliver clicks, and a state-list background shows it as inactive. I leave the alpha alone, because changing it is a styling choice the layout should own. I keep the existing check in the monetization listener as a second safeguard, so its comment still holds. I do not add a way to re-enable the actions, because disposeOnReturn is never reset and onResume finishes the activity on return.

The helper runs after onFragmentReady has assigned both view fields, since the button listener can only fire once the view is wired. The anonymous-sign-in path does not touch either button, so it is unaffected. startScan probably switches to another screen right away. If it ever failed without leaving, the actions would stay disabled, but the screen would still finish on the next resume, as it does now.

For example, the user taps manage twice in quick succession. Today startScan(service) runs twice. With the guard it runs once and the second tap returns early. If the user then taps the monetization link, today its listener runs and skips the call. With the link disabled, the listener never runs at all. A test should check that two taps give one startScan call and that both views report isEnabled() false after the first tap.

@@ -40,8 +40,13 @@
         manageMyServiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts managing the service and marks the screen for closing; the actual finish
-                // happens in onResume when the user returns.
+                // happens in onResume when the user returns. Further taps before leaving are
+                // ignored, so only one scan starts, and both actions are shown as disabled.
+                if (disposeOnReturn) {
+                    return;
+                }
                 disposeOnReturn = true;
+                setActionsEnabled(false);
                 startScan(service);
             }
         });
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Enables or disables both actions together, so the screen visibly stops accepting a choice
+     * once managing the service has started.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        manageMyServiceButton.setEnabled(enabled);
+        monetizationLink.setEnabled(enabled);
+    }
+
+    /**
      * Starts false; set only by the manage button and read in onResume and by the monetization
      * link.
      */
